When the warehouse query comes back empty, the screen shows a no-data image and stays that way. The only way to try again is to leave and reopen it, which is awkward when the first query simply came back too early or with nothing in it. Tapping the no-data image should query the warehouses again. A later reply that has warehouses should replace the empty result and show the list. Repeated taps while a query is still pending should not send extra requests.

Today the warehouse list is loaded exactly once, from onCreate through loader.loadWarehouses(). The reply reaches handle, which passes a successful "ACT_WareHouse_QueryWareHouseDropDownList" reply to parseWarehouseList. That method appends one Warehouse per Data entry plus an empty placeholder to loader.warehouses, then calls viewMode.refreshView(). If the list has one entry or fewer, refreshView shows noDataImage and sets warehouseList to GONE. Nothing on the screen leads back to the query, so an empty result is final for that visit.

Three things in the present lines block a retry. First, parseWarehouseList only adds to the existing list. Its own comment says so: a reply with two entries gives three items. Second, the else branch of refreshView installs a new adapter but never touches visibility. After the empty branch has set warehouseList to GONE, a later non-empty reply would build an adapter for a list that stays hidden, and the no-data image would stay visible. Third, there is no trigger for a second query.

Take an empty Data array followed by a second reply with two warehouses. With the present code, the first reply leaves warehouses at size 1 (just the placeholder) and shows the image. A second parse would append two warehouses and another placeholder, giving size 4 with a placeholder sitting at the front. The list would still be GONE. Under the new lines, the second parse clears the list before adding entries. The size is 3, as it would be for a first load. refreshView takes the else branch and now sets noDataImage to GONE and warehouseList to VISIBLE. Clearing also fixes repeated non-empty replies. Two replies of two warehouses each would give 6 items today, with duplicate warehouses that onSaveClick would send to the server twice. Afterwards it stays at 3.

The trigger is a click listener on noDataImage, set in LockingViewMode.initView as a method reference, the same way onSaveClick is hooked into the title bar. The handler only calls loader.loadWarehouses(). I thought about a refresh button in the title bar instead. But the only title bar calls this class already makes are setTitle and setBtnRightFirst, which the finish button uses, and I don't want to guess at other TitleBarView methods. The image is already the thing the user looks at when the list is empty, so making it tappable is the most direct choice.

Because the image is visible only when the list holds one entry or fewer, a reload can never wipe out lock choices the user made in the adapter. There are no real warehouses to edit at that point. That is why it is safe for parseWarehouseList to clear the list outright rather than merge. I put the clear after getJSONArray("Data"). If the reply lacks that array, the exception leaves the current list untouched instead of emptying it without a redraw.

To keep repeated taps from sending several queries, the loader gets a querying flag. loadWarehouses returns early while it is set. It sets the flag before calling queryWareHouseDropDownList, not after. If the business layer ever delivers the reply synchronously, handle would otherwise reset the flag before it was raised and leave it stuck. The catch around the call resets it, because a JSONException there means no request went out.

The flag has to be released on every reply to the list query, not only successful ones. The failure branch in handle only shows a dialog, and a getBoolean failure jumps to the outer catch. So I release it at the top of handle, right after the cast, when the action name equals the query action. That is before isSuccess is read, so success, a failed reply and a malformed reply all allow the next tap. The lock-state update action does not touch the flag.

The comments must stay true. The class header gains a sentence about retrying from the empty state. The handle doc says the list query reply frees the loader for another query. The parseWarehouseList doc no longer claims entries pile onto the existing list; it now says the reply replaces the contents, so two entries give three. The refreshView comment notes that a non-empty reply shows the list again.

Some things stay as they are. onSaveClick still filters a copy and strips every entry without a warehouse ID. The first load from onCreate behaves as before, since the flag starts false. Result code 1 and the save toast are unchanged. onCreate still assumes viewMode is set. The request parameters, with "0" or "1", the branch ID and page size Integer.MAX_VALUE, are untouched, so the server sees the same query, only possibly more than once per visit.

A test should pin down four cases. Two consecutive non-empty replies leave warehouses at one entry per warehouse plus a single placeholder. An empty reply followed by a non-empty one leaves the list VISIBLE and the image GONE. Two taps before any reply produce one query. A failed query reply still lets the next tap query again.

@@ -4,7 +4,8 @@
  * query the warehouses. The reply comes back through handle, which has the loader parse it and the
  * view mode redraw. The loader's warehouses list is shared by both inner classes and ends with one
  * empty placeholder entry that the save path strips out. A successful lock-state update closes the
- * activity with result code 1.
+ * activity with result code 1. When the list comes back empty, tapping the no-data image queries
+ * again and the new reply replaces the list.
  */
 package com.obbedor.wise.seller.warehouse;
 
@@ -58,13 +59,17 @@
     /**
      * Dispatches server replies by action name: a successful lock update shows a toast, returns
      * result 1 and finishes, and a successful list query is parsed by the loader. Any failed reply
-     * shows its message in a dialog, and JSON errors are only printed.
+     * shows its message in a dialog, and JSON errors are only printed. Any reply to the list query,
+     * failed or not, lets the loader send another query.
      */
     @Override
     public void handle(Object obj, MessageType messageType) {
         try {
             if (obj instanceof BusinessData) {
                 BusinessData businessData = (BusinessData) obj;
+                if ("ACT_WareHouse_QueryWareHouseDropDownList".equals(businessData.getActionName())) {
+                    loader.queryFinished();
+                }
                 boolean isSuccess = businessData.getData().getBoolean(
                         BusinessData.RP_IsSuccess);
                 if (isSuccess) {
@@ -108,8 +113,17 @@
             this.titleBar = (TitleBarView) findViewById(R.id.tbv_title);
             this.warehouseList = (ListView) findViewById(R.id.lv_data);
             this.noDataImage = (ImageView) findViewById(R.id.iv_no_data);
+            this.noDataImage.setOnClickListener(this::onNoDataClick);
 
             setupTitleBar();
+        }
+
+        /**
+         * Queries the warehouses again, so an empty result can be retried without leaving the
+         * screen.
+         */
+        private void onNoDataClick(final View v) {
+            loader.loadWarehouses();
         }
 
         private void setupTitleBar() {
@@ -139,11 +153,13 @@
         public void refreshView() {
             // A size of 1 or less means the reply held no warehouses and only the trailing
             // placeholder is present; for example an empty Data array gives size 1 and shows the
-            // no-data image.
+            // no-data image. A later reply with warehouses hides the image and shows the list again.
             if (loader.warehouses.size() <= 1) {
                 this.noDataImage.setVisibility(View.VISIBLE);
                 this.warehouseList.setVisibility(View.GONE);
             } else {
+                this.noDataImage.setVisibility(View.GONE);
+                this.warehouseList.setVisibility(View.VISIBLE);
                 selectAdapter = new WarehouseSelectForLockingAdapter(InventoryWarehouseListActivity.this, loader.warehouses, showBranch);
                 warehouseList.setAdapter(selectAdapter);
             }
@@ -157,8 +173,17 @@
     private class WarehouseLoader {
         private List<Warehouse> warehouses = new ArrayList<>();
         private SaleAndStorageBusiness business = new SaleAndStorageBusiness(InventoryWarehouseListActivity.this);
+        /**
+         * Set while a list query is waiting for its reply; cleared by handle through queryFinished.
+         */
+        private boolean querying;
 
         public void loadWarehouses() {
+            // Only one list query is in flight at a time, so repeated taps send no extra requests.
+            if (querying) {
+                return;
+            }
+
             // System-branch users query with "0" and no branch, other users with "1" and their own
             // branch ID. Page 1 with Integer.MAX_VALUE as the page size asks for every warehouse
             // in one reply.
@@ -170,19 +195,26 @@
             }
 
             try {
+                querying = true;
                 business.queryWareHouseDropDownList(lockedOnly, branchId, 1, Integer.MAX_VALUE, UserLoginInfo.getInstances().getUserId());
             } catch (JSONException e) {
+                querying = false;
                 e.printStackTrace();
             }
         }
 
+        void queryFinished() {
+            querying = false;
+        }
+
         /**
          * Builds one Warehouse per entry of the reply's Data array, reading IsLocked "1" as locked
-         * and any other value as unlocked, then appends the placeholder and redraws. Entries are
-         * added to the existing list, so a reply with two entries gives a list of three.
+         * and any other value as unlocked, then appends the placeholder and redraws. Each reply
+         * replaces the list contents, so a reply with two entries always gives a list of three.
          */
         void parseWarehouseList(BusinessData businessData) throws JSONException {
             final JSONArray jsonArray = businessData.getData().getJSONArray("Data");
+            warehouses.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Warehouse warehouse = new WarehouseBuilder()
